The retro shirt only works as a chest piece. The class already declares object holders for a helmet, legs and boots, but nothing ever registers those pieces, so the holders always stay null. Anyone reading them gets nothing, and players cannot wear a matching set. Please make the full four-piece set obtainable from the merch tab, each piece with its own inventory model.

Today initElements builds one armour material, SAFTIGRETROTSHIRT, and queues a single supplier. That supplier makes an ItemArmor for EntityEquipmentSlot.CHEST named saftigretrotshirtbody. registerModels then maps only body to an inventory model. The helmet, legs and boots holders point at saftigretrotshirthelmet, saftigretrotshirtlegs and saftigretrotshirtboots, but no item with those registry names is ever queued. Forge therefore has nothing to inject and they remain null for the life of the game. The set is declared but never created.

The natural fix follows the pattern already in the file. I queue one more supplier per missing slot, reusing the same armormaterial, the same render index 0 and the same TabMerch.tab. Each piece gets the same id in three places: func_77655_b, setRegistryName and its model path. The header demands that the object holder, registry name and model path stay equal, so I copy the id exactly from each holder annotation. I keep the body supplier first and unchanged, so its id and behaviour stay exactly as they are and existing worlds holding the shirt keep it. I considered a separate armour material per piece, but the material's protection array is already indexed by slot and is clearly meant to be shared by a full set.

With the shared array {2, 5, 8, 2}, the chest keeps 8 protection and the 16 × 25 = 400 durability its comment states. Under vanilla's slot ordering, legs get 5, and head and feet get 2 each. Take equipping the full set as an example. Today only the chest slot can be filled, giving 8 armour points. Afterwards all four slots can be filled, giving 2 + 5 + 8 + 2 = 17. Toughness 2f now applies per worn piece instead of once.

registerModels must map all four holders, since ModelLoader would be handed a null item for any piece that is not registered. Because every holder now has a registered item behind it, I register an inventory variant for each at metadata 0. I also update the comment that says only body must be injected. The file header describes "a body armour item", which becomes false, so I rewrite it to describe the four-piece set. The supplier comment naming CHEST as the slot also changes.

Outside this class, resources probably still need checking. That means item model JSONs for the three new ids, lang entries, and the armour texture's second layer, which the legs use. A test or manual check should confirm four things. The creative merch tab lists four items. The helmet, legs and boots holders are non-null after registration. Each piece only equips into its own slot. The body item keeps its registry name saftigretrotshirtbody.

@@ -1,9 +1,9 @@
 /*
- * Registers a body armour item in the merch tab and its client inventory model. initElements
- * defines the armour material and queues a supplier that builds the ItemArmor. Forge places the
- * registered item into body, which registerModels then maps to a model. The id
- * saftigretrotshirtbody appears in the object holder, the registry name and the model path, and
- * these must stay equal.
+ * Registers a four-piece armour set (helmet, body, legs and boots) in the merch tab and their
+ * client inventory models. initElements defines the shared armour material and queues one
+ * supplier per piece that builds the ItemArmor. Forge places each registered item into its object
+ * holder, which registerModels then maps to a model. Each id, such as saftigretrotshirtbody,
+ * appears in the object holder, the registry name and the model path, and these must stay equal.
  */
 package net.mcreator.merchmodultimate_twentysix.item;
 
@@ -47,19 +47,34 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SAFTIGRETROTSHIRT",
 				"merchmodultimate2026:saftigrertro___", 25, new int[]{2, 5, 8, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
-		// Only a supplier is queued; the item is created when it is invoked, with render index 0
-		// and CHEST as the slot.
+		// One supplier per piece is queued; each item is created when its supplier is invoked,
+		// with render index 0 and its own slot. The body piece stays first.
 		elements.items
 				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("saftigretrotshirtbody")
 						.setRegistryName("saftigretrotshirtbody").func_77637_a(TabMerch.tab));
+		elements.items
+				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("saftigretrotshirthelmet")
+						.setRegistryName("saftigretrotshirthelmet").func_77637_a(TabMerch.tab));
+		elements.items
+				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("saftigretrotshirtlegs")
+						.setRegistryName("saftigretrotshirtlegs").func_77637_a(TabMerch.tab));
+		elements.items
+				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("saftigretrotshirtboots")
+						.setRegistryName("saftigretrotshirtboots").func_77637_a(TabMerch.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client side only; it requires body to already be injected and maps metadata 0 to the
-		// inventory variant.
+		// Client side only; it requires all four pieces to already be injected and maps
+		// metadata 0 of each to its inventory variant.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("merchmodultimate2026:saftigretrotshirthelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("merchmodultimate2026:saftigretrotshirtbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("merchmodultimate2026:saftigretrotshirtlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("merchmodultimate2026:saftigretrotshirtboots", "inventory"));
 	}
 }
